Every notice in the room bar stays for the same three seconds once it has slid in, whatever its type. A long room announcement can vanish before it is read, while a trivial message holds up the ones waiting behind it. Let callers choose the stay time per notice type, in milliseconds, through a public setStayTime(type, millis). Zero or less should bring that type back to three seconds. A time set while a notice is still sliding in should count for that notice, and set times should survive release(). Types nobody configures must behave as they do today.

When the slide-in ends, the show listener makes the bar visible and calls postDelayed(hideRunnable, 3000). That literal is the only thing deciding how long a notice can be read, and it takes no account of what is in the bar. Yet callers already tell notices apart: the room message module passes its room notice with type 1, and elsewhere the type arrives alongside the content. The type reaches the queues, but is forgotten by the time the delay is chosen.

So two things are missing: a place to keep a time per type, and knowledge of which type is on display when the slide-in ends. For the first I keep a SparseArray of Long keyed by type, the same container the queues use, with three seconds as the value for a missing key. For the second I record the type in getCurrentNotice, right where the notice leaves its queue. The number used there for the lookup is the type itself, so nothing has to be worked out again later.

I consider one bar-wide time, which would be smaller, but it does not solve the problem: lengthening it for announcements also lengthens it for every passing message, and the queue behind drains more slowly. A time passed along with each notice is the other candidate. It would mean queueing something richer than a String and would push the choice onto every call site, including those that merely forward a type. How long a kind of notice deserves is a property of the kind, so setting it once per type fits better.

The time is looked up when the slide-in ends, not when the notice is taken. A call to setStayTime during the slide-in therefore still counts for the notice arriving, while a call after that point leaves the delay already posted alone and applies from the next notice of that type. I prefer this to rescheduling a pending hide, which would need to know how much of the wait has already passed.

Taking type 1 with a stay time of 8000 as an example: today its hide is posted 3000 ms after the slide-in whatever anyone wants, and with the new lookup it is posted after 8000 ms. A type 2 notice that follows, with nothing set, finds no entry and gets 3000 ms as now. If someone then calls setStayTime(1, 0), the entry for type 1 is removed and its next notice is back to 3000 ms.

Zero and negative values need a meaning. Passing them straight to postDelayed would make the bar slide in and leave at once, which is hardly a useful request, and there would be no way to undo a setting short of repeating the default at the call site. Treating them as a return to the default covers both. The recorded type starts at 0, which could look like a real type, but it is only read after a slide-in, and a slide-in should only follow a notice taken from a queue, which sets it.

release() still cancels a waiting hide through removeCallbacks, which goes by the runnable and not by the delay, so a longer time is cancelled just as well. I leave the stay times in place there, because they are configuration and not pending work. Three comments speak of a fixed three seconds, the file header among them, and would become wrong or incomplete, so they change too. The map has no locking; like the other calls on this view, the setter belongs on the UI thread, and its description says so.

A test should pin down that an unconfigured type is hidden 3000 ms after the slide-in, that a configured type uses its own value, and that zero restores the default. The case most worth having is two queued notices of different types with different times, because it shows that the recorded type moves on with each notice taken. Setting a time during the slide-in and seeing it apply would guard the point at which the lookup happens.

@@ -1,6 +1,7 @@
 /*
  * Shows queued text notices one at a time in a bar that slides down and fades in, stays for three
- * seconds, then slides up and fades out. onReceiveNotice files each notice in a queue keyed by its
+ * seconds or for the time setStayTime gave its type, then slides up and fades out.
+ * onReceiveNotice files each notice in a queue keyed by its
  * type and starts the cycle if the bar is idle. When each hide animation ends, it pulls the next
  * notice or marks the bar idle. These callbacks share the isBusy flag, the queues and the hide
  * runnable, and release empties the queues and cancels a pending hide.
@@ -38,6 +39,21 @@
      * cycle cannot start over a running one.
      */
     private boolean isBusy;
+
+    /**
+     * How long a notice stays, in ms, when its type has no stay time of its own.
+     */
+    private static final long DEFAULT_STAY_TIME = 3000;
+
+    /**
+     * Stay times in ms set through setStayTime, keyed by notice type.
+     */
+    private final SparseArray<Long> stayTimes = new SparseArray<>();
+
+    /**
+     * Type of the notice last taken from the queues, which is the one the bar is showing.
+     */
+    private int currentType;
 
     private Runnable hideRunnable;
     private AnimationSet showAnimation;
@@ -89,9 +105,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 NoticeBar.this.setVisibility(View.VISIBLE);
-                // The notice stays for 3000 ms after the slide-in, then hideRunnable starts the
-                // hide animation.
-                postDelayed(hideRunnable, 3000);
+                // The notice stays for the stay time of its type after the slide-in, then
+                // hideRunnable starts the hide animation. The time is read only now, so one set
+                // during the slide-in still counts.
+                postDelayed(hideRunnable, stayTimes.get(currentType, DEFAULT_STAY_TIME));
             }
 
             @Override
@@ -166,9 +183,25 @@
         }
 
         if (hideRunnable != null) {
-            // Cancels a hide that is still waiting out the 3000 ms delay.
+            // Cancels a hide that is still waiting out the stay time.
             removeCallbacks(hideRunnable);
             hideRunnable = null;
+        }
+    }
+
+    /**
+     * Sets how long notices of one type stay between the end of the slide-in and the start of the
+     * slide-out. Other types keep their times, and release does not reset them. Call it on the UI
+     * thread.
+     *
+     * @param type   notice type, as passed to onReceiveNotice
+     * @param millis stay time in ms; zero or less brings back the default of three seconds
+     */
+    public void setStayTime(int type, long millis) {
+        if (millis > 0) {
+            stayTimes.put(type, millis);
+        } else {
+            stayTimes.remove(type);
         }
     }
 
@@ -193,6 +226,8 @@
                 // removeLast serves the newest notice of the chosen type first: with A then B
                 // queued under type 1, B is shown before A.
                 currentNotice = queue.removeLast();
+                // Remembered so that the end of the slide-in can look up the stay time.
+                currentType = currentPriority;
             }
         }
         AppLogUtil.info("NoticeBar", "getCurrentNotice "+currentNotice);
